Ruble amounts on receipt rows are rounded to whole rubles before they are shown. A purchase of 99.50 reads as 100 and one of 0.40 as 0, so the row can disagree with what was actually paid. Please show kopecks whenever an amount has them, always as two digits after a comma, for example "99,50". Amounts that come to whole rubles should look as they do today, with no ",00". Negative amounts must keep their sign, including those smaller than one ruble. Points amounts must not change. This applies wherever the amount label is used.

The amount label chooses its text with one nested conditional. A PointsAmount becomes an optional "+" and the formatted absolute value, a RubleAmount becomes formatNumber(MathUtils.round(amount)), and anything else becomes null. The cause of the problem is that inner call: the value is rounded before it is formatted, so the fraction is gone by the time any text exists. Nothing later in the label can bring it back.

That is a poor fit for a receipt. A person opens the row to compare it with a payment, and a rounded figure is either slightly wrong or, for small sums, badly wrong. With an amount of 99.5 the present expression rounds to 100 and draws the text for 100. With 0.4 it rounds to 0, which makes a real purchase look free. I am assuming MathUtils.round goes to the nearest whole number, as its name suggests.

What I want is narrow: kopecks appear when there are any, and the label is otherwise as it was. So 99.5 gives formatNumber(99) followed by ",50", and 0.4 gives formatNumber(0) followed by ",40". An amount of 100.0 still gives formatNumber(100) with nothing after it. Always printing ",00" would be more uniform, but it would lengthen every row for no information, so I leave whole amounts bare.

The arithmetic should go through whole kopecks and not through the fraction of a floating value. Subtracting 99 from 99.9 leaves something close to 0.9 but not equal to it, and cutting such a remainder off at two digits can lose a kopeck, as 1.9 less 1 would give 89. Multiplying by 100 and rounding once with Math.round gives 9990, and integer division and remainder then yield 99 and 90 exactly. Both parts come from the same rounded number, so they cannot disagree with each other.

Rounding once also settles the carry. For 99.999 the product is about 9999.9, which rounds to 10000, so the kopeck part is 0 and the amount counts as whole. That case goes back to formatNumber(MathUtils.round(value.amount)), the expression used today, and gives 100. Rounding the kopecks separately could have produced 99 rubles and 100 kopecks. Keeping the existing call for whole amounts also means their text comes from the same code as before.

Kopecks below ten need a leading zero. An amount of 1234.05 becomes 123405 kopecks, which splits into 1234 and 5, and printing the 5 bare would turn five kopecks into what reads as fifty. I pad with a "0" when the part is under ten, so the text ends in ",05". The ruble part still goes through formatNumber, so whatever grouping it applies to thousands carries over.

Signs need care in one place only. For -50.3 the division gives -50 and formatNumber receives the negative number, just as it receives one from the present rounding for a negative amount. For -0.3 the division gives 0, and zero has no sign to pass on, so the text would read as a positive 0,30. I write a "-" myself exactly when the total is negative and the ruble part is zero. The kopeck part uses the absolute value of the remainder, so no second minus can turn up after the comma.

formatNumber is already called with int values, so I narrow the ruble part to int. That would wrap for sums outside the int range. Such amounts are not realistic on a receipt, but a wrapped figure is worse than a rounded one, so anything whose magnitude exceeds Integer.MAX_VALUE takes the whole-ruble route as it does now. An infinite value falls under the same check. NaN gives a kopeck total of 0 under Math.round and so also ends at the existing call.

I considered drawing the kopecks as a second, smaller text beside the rubles. The label spaces its children apart by dimens.small, though, so a gap would open in front of the comma, and avoiding it would take another nested node. It would also leave the element tagged RECEIPT_AMOUNT holding only half of the amount. One string in the existing text call keeps the tag on the complete number and leaves the layout code alone, with the "₽" sign still following as its own text.

I also considered making the precision an argument of the label. The restart object it stores is built from value, $changed and a number, so an extra argument would be lost when the label is run again unless that object changed as well. More to the point, I see no reason for a caller to want the less accurate figure. The amount decides for itself whether there are kopecks to show, and no signature has to move. A list item already calls ReceiptItem with its value as the cost and the spent points beside it, and that call compiles as it stands and gains the kopecks.

The text selection moves into a static method that takes only the MoneyAmount. The nested conditional is at the limit of what reads well, and the ruble case now has several steps of its own. A method without a composer also lets the strings be checked directly. It still returns null for an unknown subtype, so the label keeps its noWhenBranch call and early return. The points branch keeps the same concat, "+" rule and absolute value: 120 still gets a "+", and -50 still shows formatNumber(50).

The visible side effect is width. An amount with kopecks is three characters longer than the ruble part alone, and on a narrow screen that space probably comes out of the address beside it. I accept that, because the paid sum is what must be exact. Any other screen that uses this label will show kopecks too, which is the intent, but its layout is worth a look.

Several comments have to follow. The label's description says that ruble amounts are rounded before formatting, which stops being true. The class header says each function works with $changed and stores a restart object, and the plain text methods do neither, so it should speak of composable functions only. The description of ReceiptItem should mention how a ruble cost is shown, since that is where most readers will meet the change.

Tests should pin the strings from the text method. For rubles I would cover 100.0, 99.5, 0.4, 1234.05, 99.999, -50.3 and -0.3, comparing the ruble part with formatNumber so that its grouping is not hard-coded. For points, 120, -50 and 0 guard the behaviour that must not move. One value above the int range should equal the result of the plain rounding call. A check on the element tagged RECEIPT_AMOUNT with 99.5 would confirm that the label really uses the new text.

@@ -3,7 +3,8 @@
  * SAP code, a middle column with the address and an optional service line, and a trailing column
  * with AmountLabel for the cost and an optional points line. The row becomes clickable only when a
  * callback is given. AmountLabel renders a MoneyAmount as a formatted number plus a points icon or
- * a ruble sign. Each function ORs bits from p or e checks on its arguments into its $changed value
+ * a ruble sign, and amountText builds that number, with kopecks for ruble amounts that have them.
+ * Each composable function ORs bits from p or e checks on its arguments into its $changed value
  * to form a dirty mask and passes slices of that mask to child calls. On both paths it stores a
  * restart object holding its original arguments on the scope returned by L().
  */
@@ -19,11 +20,24 @@
     public static final float BoxHeight = 44.0F;
 
     /**
+     * Turns an amount in rubles into whole kopecks, and splits those back into rubles and the
+     * remaining kopecks.
+     */
+    private static final int KopecksPerRuble = 100;
+
+    /**
+     * Stands between rubles and kopecks, as in "99,50".
+     */
+    private static final String KopeckSeparator = ",";
+
+    /**
      * Draws value as text followed by its unit inside a vertically centred node with small
      * spacing. Points get a "+" only when positive and always use the absolute value: 120 gives
      * "+" followed by formatNumber(120), -50 gives formatNumber(50) with no sign, and 0 gives
-     * formatNumber(0). Ruble amounts are rounded by MathUtils.round before formatting and are
-     * followed by a "₽" text; points are followed by the points icon sized by dimens.large.
+     * formatNumber(0). Ruble amounts show their kopecks when there are any and plain rubles
+     * otherwise: 99.5 gives formatNumber(99) followed by ",50", and 100.0 gives formatNumber(100).
+     * They are followed by a "₽" text; points are followed by the points icon sized by
+     * dimens.large.
      */
     public static final void AmountLabel(MoneyAmount value, UiComposer $composer, int $changed) {
         androidx.compose.runtime.a $this$AmountLabel_u24lambda_u240 = (androidx.compose.runtime.a) $composer;
@@ -64,14 +78,10 @@
             ComposeNodeSetter.set($this$AmountLabel_u24lambda_u240, ComposeNodeKeys.setKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.init($this$AmountLabel_u24lambda_u240, ComposeNodeKeys.onInit);
             ComposeNodeSetter.set($this$AmountLabel_u24lambda_u240, ComposeNodeKeys.setModifier, materializedModifier);
-            // The text is chosen by subtype. Any MoneyAmount that is neither PointsAmount nor
-            // RubleAmount yields null, so noWhenBranch is called and the function returns before
-            // any text call.
-            String text = value instanceof PointsAmount ?
-                    StringUtils4.concat(((PointsAmount) value).points > 0 ? "+" : "",
-                            ClickableFactory.formatNumber(Math.abs(((PointsAmount) value).points))) :
-                    value instanceof RubleAmount ?
-                            ClickableFactory.formatNumber(MathUtils.round(((RubleAmount) value).amount)) : null;
+            // amountText picks the text by subtype. Any MoneyAmount that is neither PointsAmount
+            // nor RubleAmount yields null, so noWhenBranch is called and the function returns
+            // before any text call.
+            String text = amountText(value);
             if (text == null) {
                 Errors3.noWhenBranch();
                 return;
@@ -119,7 +129,8 @@
 
     /**
      * Builds one receipt row. When function0 is null no clickable modifier is added. When service
-     * is null or blank its line is skipped, and when points is null so is the points line. Each
+     * is null or blank its line is skipped, and when points is null so is the points line. A cost
+     * in rubles is shown with its kopecks when it has any, as described at AmountLabel. Each
      * argument owns a slot in $dirty2: modifier at bits 1-2, sap at 4-5, address at 7-8, service
      * at 10-11, cost at 13-14, points at 16-17 and function0 at 19-20. A slot gets its higher bit
      * when the check returns true and its lower bit otherwise.
@@ -379,4 +390,45 @@
         }
     }
 
+    /**
+     * Returns the text AmountLabel draws in front of the unit, or null when value is neither a
+     * PointsAmount nor a RubleAmount. Points get a "+" only when positive and always use the
+     * absolute value. No composer is needed, so the text can be checked on its own.
+     */
+    static String amountText(MoneyAmount value) {
+        if (value instanceof PointsAmount) {
+            PointsAmount pointsAmount = (PointsAmount) value;
+            return StringUtils4.concat(pointsAmount.points > 0 ? "+" : "",
+                    ClickableFactory.formatNumber(Math.abs(pointsAmount.points)));
+        }
+        if (value instanceof RubleAmount) {
+            return rublesText((RubleAmount) value);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a ruble amount to the nearest kopeck. The kopecks always take two digits and are
+     * left out when they are zero: 1234.05 gives formatNumber(1234) followed by ",05", while
+     * 99.999 rounds up to whole rubles and gives formatNumber(100).
+     */
+    static String rublesText(RubleAmount value) {
+        double amount = value.amount;
+        // Rounding once to whole kopecks lets a carry reach the rubles, so the two parts always
+        // belong to the same number.
+        long totalKopecks = Math.round(amount * KopecksPerRuble);
+        int kopecks = (int) Math.abs(totalKopecks % KopecksPerRuble);
+        // Amounts beyond the int range are shown in whole rubles as well, because their ruble part
+        // would not fit the int passed to formatNumber below.
+        if (kopecks == 0 || Math.abs(amount) > Integer.MAX_VALUE) {
+            return ClickableFactory.formatNumber(MathUtils.round(value.amount));
+        }
+        int rubles = (int) (totalKopecks / KopecksPerRuble);
+        // formatNumber writes the sign of a negative ruble part. Between -1 and 0 that part is
+        // zero and carries no sign, so the minus is added here.
+        String sign = totalKopecks < 0 && rubles == 0 ? "-" : "";
+        String padding = kopecks < 10 ? "0" : "";
+        return sign + ClickableFactory.formatNumber(rubles) + KopeckSeparator + padding + kopecks;
+    }
+
 }
